Opening homework as a question set changes the params object the caller passed in: its done source is overwritten with 5 and stays that way. If the caller launches again with the same object as ordinary homework, the screen gets the wrong source. Question sets must still open with done source 5, but the caller's params should be left as they were.

launchQuestionSet assigns params.doneSource = 5 on the object it receives and then calls launch with isQuestionSet = true. The value has to reach the screen as extra_doneSource, and the intent takes that extra directly from params.doneSource, so writing into params is currently the only way to get the 5 across. The side effect outlives the call: nothing puts the old value back, so the caller is left with an object that claims a source it never chose.

Take params whose doneSource is 3. Under the present lines, launchQuestionSet sends extra_doneSource 5 and leaves params.doneSource at 5. A later launch with the same object then sends 5 as well, although the caller set 3. With the new lines the question set still sends 5, params.doneSource stays 3, and the later launch sends 3. If params already holds 5, the extras are the same before and after.

I want the override to travel as an argument instead of through the shared object. Adding it to launch itself would widen a public function that carries default arguments, and callers elsewhere use launch with just a context and params. So I keep the signature of launch and move the intent building into a private startAnswerActivity, which takes an optional doneSource. When that argument is null, params.doneSource is sent as today, and launch never passes it. Saving the old value and restoring it after the launch would also work, but it still changes the caller's object for a moment and needs a finally block to be safe if starting the activity throws. Copying the params would mean listing every field here, and a field added later could easily be forgotten.

The split also settles the repeated router check. launchQuestionSet asks tryOpenRouter itself and then goes through launch, which asks again. With the private function it goes straight to building the intent after its own check, so the router is asked once. An intercepted request still returns before any intent is built, and in that case params was not changed before either. The comment saying that the router is checked twice stops being true, so it has to be replaced. The one thing I would still check is whether some caller of launchQuestionSet reads doneSource back from its params and expects 5; that is probably not the case, since the value is meant for the screen.

A test should call launchQuestionSet with interception off and a doneSource other than 5, then assert that the started intent has extra_doneSource 5 and isQuestionSet true, and that params.doneSource is unchanged. A second launch with the same object should carry the original doneSource and no isQuestionSet extra. With interception on, launchQuestionSet should start no activity.

@@ -43,6 +43,23 @@
                 )
             ) return
 
+            startAnswerActivity(context, params, playBackParams, examplerAnalogousId, isQuestionSet)
+        }
+
+        /**
+         * Copies params into the intent extras and starts the activity, without asking
+         * tryOpenRouter; callers must have done that already.
+         *
+         * @param doneSource sent instead of params.doneSource when non-null
+         */
+        private fun startAnswerActivity(
+            context: Context,
+            params: CSProBaseQuestionParams,
+            playBackParams: CSProPlayBackVideoParams? = null,
+            examplerAnalogousId: Long? = null,
+            isQuestionSet: Boolean? = null,
+            doneSource: Int? = null
+        ) {
             val intent = Intent(context, CSProHomeworkAnswerActivityV2::class.java)
             // The question id list is added only when it is non-null.
             params.questionIds?.let {
@@ -61,7 +78,7 @@
             intent.putExtra("goodsId", params.getGoodsId())
             intent.putExtra("intent_path_id", params.pathId)
             intent.putExtra("path_source", params.pathSource)
-            intent.putExtra("extra_doneSource", params.doneSource) // 做题来源
+            intent.putExtra("extra_doneSource", doneSource ?: params.doneSource) // 做题来源
             // A null user answer id or "0" is left out, so the extra is absent instead of carrying
             // a placeholder id.
             if (params.userAnswerId != null && params.userAnswerId != "0") {
@@ -174,7 +191,8 @@
         }
 
         /**
-         * The router is checked here and again inside launch.
+         * Opens params as a question set with done source 5. The params object is not modified, so
+         * the caller can reuse it for an ordinary launch.
          */
         @JvmStatic
         fun launchQuestionSet(context: Context, params: CSProBaseQuestionParams) {
@@ -186,10 +204,8 @@
                     params.errorType
                 )
             ) return
-            // Writes the done source 5 into the caller's params object before launching it as a
-            // question set.
-            params.doneSource = 5
-            launch(context, params, isQuestionSet = true)
+            // The done source 5 goes into the intent only, not into the caller's params.
+            startAnswerActivity(context, params, isQuestionSet = true, doneSource = 5)
         }
 
         /**
